The sign-up form treats failed and "already in use" availability checks differently for email and phone. A failed phone check ignores its error code and shows the raw server message, or a blank error if there is none. A failed email check without a code leaves whatever error text was there before. "Already in use" results for either field never reach analytics. Every availability error should show a meaningful, current message, with sign-in phrases and support numbers as links, and be sent as a REGISTRATION2 action, so users know what to fix and tracking is complete.

The form learns about availability through two observers, and each can end in an error in two ways: the lookup fails, or it succeeds and says that the value is in use. That makes four error paths, and today they do different things with the text, the links and the analytics event. I want all four to finish the same way, with the only difference being how the message is chosen.

The phone failure path is the weakest. When the status is not SUCCESS, mPhoneValidateObserver assigns `it.message ?: ""` to vm.phoneError and sets isPhoneErrorShown. It never looks at it.errorCode, although onNWPhoneError exists precisely to map phone error codes to string resources and to send a REGISTRATION2 event. The email observer already hands its failures to onNWEmailError, so the phone side simply lacks the equivalent call.

Take a phone failure with errorCode "RSS01000E" and a null message. At present vm.phoneError becomes the empty string while isPhoneErrorShown is true, so the field is flagged with nothing to read, and no event is sent from that branch. With the call in place, the "RSS01000E" branch of onNWPhoneError supplies the text, that text goes through formatErrorMessages, and the same text is sent as the analytics message.

Calling onNWPhoneError as it stands would bring a new problem, though. Its else branch builds `SpannableStringBuilder(errorMessage)`, and errorMessage is nullable. The constructor reads the length of its argument, so an unrecognised code with a null message would throw a NullPointerException, where the current branch merely shows an empty error. The else branch therefore needs a fallback before the observer can safely rely on it.

For that fallback I use R.string.auth_service_problem_text, which the fragment already has for a failed submit whose server message is empty. An unrecognised lookup failure is the same situation: the service did not explain itself. I treat an empty message like a null one, because a flagged field with an empty text helps nobody in either case. A non-empty server message for an unrecognised code still appears with the same wording as now.

The email failure path has a different fault. In onNWEmailError the whole text mapping sits inside `if (errorCode != null)`, but the line after it sets isEmailErrorShown regardless. Suppose a lookup fails with a null code and the message "Service unavailable". Today that message is dropped, and the field shows whatever vm.emailError held before: an empty string after an available address, or an old message about another address. The analytics event carries that stale text too. With the new lines, "Service unavailable" becomes both the shown error and the tracked one.

The cure is to stop treating a null code as special. A when over a nullable String falls through to else for null, so one expression covers both an unknown code and a missing one. The four codes RSS01021E, RSS01022E, OSEC0016E and OSEC0023E all produce the same already-registered message through four identical branches, so they fit on one branch with no change in result. The existing fallback, "Email address was not valid.", stays for a null message and now also covers an empty one.

There is a second consequence of that null check. vm.emailStatus is set to true only inside the block, so a failure without a code leaves it untouched, whereas the phone observer sets phoneStatus on every failure. I set emailStatus for every email failure, after the error text and flag as before. The property probably means that the check has finished, which is how both observers appear to use it. What the view model does with it is worth confirming.

The in-use branches have the remaining gap. Both observers build the message, run it through formatErrorMessages and post the accessibility focus themselves, but neither calls trackRegistrationAction. A taken address found through an error code is therefore counted under REGISTRATION2, while the same finding through notInUse == false is not. Anyone reading those events gets an undercount that depends on how the server happened to phrase its answer.

I could add a tracking call to each in-use branch, but that would leave the display steps written out in each path, and that duplication makes it easy for them to drift apart. Instead I split the end of each onNW function into its own method, showEmailError and showPhoneError. Each takes a SpannableStringBuilder, adds the links, sets the error and its flag, sends the event and moves accessibility focus. The onNW functions then only choose a message, and the in-use branches call the show method directly.

I keep separate methods for email and phone rather than one generic method. The two would differ in the error property, the shown flag and the error view, so a shared version would need setters passed in as lambdas, which is harder to read than two short functions. I also leave isEmailValidated alone. The in-use and failure paths for email do not reset it, and whether they should depends on the view model, which is a separate question.

One visible side effect is that server messages shown verbatim now pass through formatErrorMessages for both fields. If such a message contains "sign in", that phrase becomes a link, as it already does for the mapped texts. Messages without a matching phrase or number keep their appearance. I think this is right, because the user needs the same way out whether the wording comes from a resource or from the server.

Callers need no change: newInstance and the click handlers keep their signatures. The host supplies the RegistrationAnalyticsActions, and its trackRegistrationAction will now receive REGISTRATION2 events for in-use results and for failed phone lookups. If the LiveData redelivers its last value to a recreated view, the event is probably sent again, but failed email lookups already have that property. The stale-result checks on the phone and email ids still decide whether a result is applied at all, so a late answer for an older value sends nothing.

Tests should drive the two LiveData objects with a recording RegistrationAnalyticsActions. For the phone, I would pin a mapped code, an unknown code with a message, and an unknown code with a null or empty message, which must give the service-problem text. For email, the key case is a null code after an earlier error: the new message must replace the old one, and emailStatus must be true. For both fields, notInUse == false must send exactly one REGISTRATION2 action whose text equals the error shown, and an available value must send none.

@@ -514,69 +514,32 @@
     }
 
     /**
-     * Turns a failed email validation into error text on the view model, records it for analytics,
-     * and makes the error text clickable. A null errorCode skips the text mapping but still marks
-     * the error as shown.
+     * Picks the error text for a failed email validation and shows it. Four known codes share the
+     * already-registered message; any other code, or a null one, uses the server's message.
      */
     private fun onNWEmailError(errorCode: String?, errorMessage: String?) {
         Log.v(
             TAG,
             "Email validation failed with $errorCode"
         )
-        if (errorCode != null) {
-            // These four codes all map to the same already-registered message, passed through
-            // formatErrorMessages so any sign-in phrase or phone number in it becomes a link.
-            when (errorCode) {
-                "RSS01021E" -> {
-                    vm.emailError = formatErrorMessages(
-                        SpannableStringBuilder(
-                            getString(R.string.email_already_registered)
-                        )
-                    )
-                }
-                "RSS01022E" -> {
-                    vm.emailError = formatErrorMessages(
-                        SpannableStringBuilder(
-                            getString(R.string.email_already_registered)
-                        )
-                    )
-                }
-                "OSEC0016E" -> {
-                    vm.emailError = formatErrorMessages(
-                        SpannableStringBuilder(
-                            getString(R.string.email_already_registered)
-                        )
-                    )
-                }
-
-                "OSEC0023E" -> {
-                    vm.emailError = formatErrorMessages(
-                        SpannableStringBuilder(
-                            getString(R.string.email_already_registered)
-                        )
-                    )
-                }
-                else -> {
-                    // Unknown codes show the server's message, or a fixed fallback when that is
-                    // null.
-                    if (errorMessage != null) {
-                        vm.emailError =
-                            errorMessage
-                    } else {
-                        vm.emailError =
-                            "Email address was not valid."
-                    }
-                }
-            }
-            vm.isEmailErrorShown =
-                true
-            vm.emailStatus = true
-        }
-
-        // This flag is set whether or not an errorCode was given, so the block below always runs.
+        val message = when (errorCode) {
+            "RSS01021E", "RSS01022E", "OSEC0016E", "OSEC0023E" ->
+                getString(R.string.email_already_registered)
+            // A null or empty server message falls back to a fixed text.
+            else ->
+                errorMessage?.takeIf { it.isNotEmpty() } ?: "Email address was not valid."
+        }
+        showEmailError(SpannableStringBuilder(message))
+        vm.emailStatus = true
+    }
+
+    /**
+     * Shows the text as the email error, with any sign-in phrase or phone number in it turned into
+     * a link, sends it as a REGISTRATION2 analytics event and moves accessibility focus onto it.
+     */
+    private fun showEmailError(message: SpannableStringBuilder) {
+        vm.emailError = formatErrorMessages(message)
         vm.isEmailErrorShown = true
-        // The tracked text is whatever emailError holds now, which may still be the previous error
-        // when errorCode was null.
         registrationAnalyticsActions.trackRegistrationAction(
             REGISTRATION2,
             vm.emailError.toString()
@@ -808,15 +771,8 @@
                     }
 
                     // The plain message is replaced by a spannable copy so its sign-in phrase or
-                    // phone number becomes a link.
-                    vm.phoneError = formatErrorMessages(SpannableStringBuilder(vm.phoneError))
-                    binding.regContent.tvPhoneNumOrCC.errorMessageView.apply {
-                        handler.post {
-                            requestFocus()
-                            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-
-                    }
+                    // phone number becomes a link, and the in-use result is tracked.
+                    showPhoneError(SpannableStringBuilder(vm.phoneError))
 
                 } else {
                     // A valid number is reformatted for display, which changes the text length.
@@ -826,19 +782,10 @@
                 }
                 vm.phoneStatus = true
             } else {
-                // A failed lookup shows the server message, or an empty string, as the phone
-                // error.
+                // Non-success results go through the error-code mapping in onNWPhoneError.
                 vm.isPhoneValidated = false
-                vm.isPhoneErrorShown = true
-                vm.phoneError = it.message ?: ""
+                onNWPhoneError(it.errorCode, it.message)
                 vm.phoneStatus = true
-                binding.regContent.tvPhoneNumOrCC.errorMessageView.apply {
-                    handler.post {
-                        requestFocus()
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-
-                }
             }
         }
         // Runs for every result, stale ones included. After 100 ms it puts the cursor at the end
@@ -852,8 +799,9 @@
     }
 
     /**
-     * Maps the known phone error codes to string resources, with several codes sharing the
-     * already-registered text; any other code uses the server message.
+     * Picks the error text for a failed phone validation and shows it. The known codes map to
+     * string resources, with several codes sharing the already-registered text; any other code, or
+     * a null one, uses the server message.
      */
     private fun onNWPhoneError(errorCode: String?, errorMessage: String?) {
         val phoneMsg = when (errorCode) {
@@ -893,13 +841,23 @@
                 )
             )
             else -> {
-                SpannableStringBuilder(errorMessage)
-            }
-        }
-
-        // The mapped text is linkified, shown as the phone error and sent as a REGISTRATION2
-        // analytics event.
-        vm.phoneError = formatErrorMessages(phoneMsg)
+                // A null or empty server message falls back to the generic service-problem text.
+                SpannableStringBuilder(
+                    errorMessage?.takeIf { it.isNotEmpty() }
+                        ?: getString(R.string.auth_service_problem_text)
+                )
+            }
+        }
+
+        showPhoneError(phoneMsg)
+    }
+
+    /**
+     * Shows the text as the phone error, with any sign-in phrase or phone number in it turned into
+     * a link, sends it as a REGISTRATION2 analytics event and moves accessibility focus onto it.
+     */
+    private fun showPhoneError(message: SpannableStringBuilder) {
+        vm.phoneError = formatErrorMessages(message)
         vm.isPhoneErrorShown = true
         registrationAnalyticsActions.trackRegistrationAction(
             REGISTRATION2,
@@ -994,19 +952,12 @@
             vm.validatingEmailProgress = false
 
             if (it.status == DataWrapper.STATUS.SUCCESS) {
-                // An address that is in use gets the linkified in-use message, and accessibility
-                // focus moves onto that error.
+                // An address that is in use gets the linkified in-use message, which is also
+                // tracked, and accessibility focus moves onto that error.
                 if (it.data?.notInUse == false) {
-                    vm.emailError = getString(R.string.email_already_inuse_message)
-                    vm.emailError = formatErrorMessages(SpannableStringBuilder(vm.emailError))
-                    vm.isEmailErrorShown = true
-
-                    binding.regContent.tvEmailAddress.errorMessageView.apply {
-                        handler.post {
-                            requestFocus()
-                            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                        }
-                    }
+                    showEmailError(
+                        SpannableStringBuilder(getString(R.string.email_already_inuse_message))
+                    )
 
                 } else {
                     // An available address clears any earlier error and marks the email as
